While answer sheets are still being processed, the collection screen shows only a fixed five-minute estimate and a support number, so teachers cannot tell how much work is left. Also show how many images are waiting to upload and how many are being recognised.

The branch that makes mRecycleViewAnswers visible and hides mLayoutIdentify always writes the same sentence into mTvStudent: a five-minute estimate followed by a phone number. Nothing in that sentence depends on the state of the task. A teacher who refreshes while sheets are in progress reads identical words whether one image or thirty remain, and cannot see that anything has moved. The numbers are already at hand, because list holds the locally saved images for the task and bean carries the image URLs that are being analysed.

I want the counts placed in front of the existing sentence, leaving the estimate and the phone number as they are. I keep the two counts separate instead of adding them up. They describe different stages, and if an image were briefly present both locally and on the server, a single total would count it twice. Separate figures also help the teacher more: a waiting count that does not fall points to the phone's connection, while a recognition count points to the server. The wording goes into a small helper, describePendingImages, which takes two plain integers, so the rules for leaving out a part stay out of the panel code.

With 2 local images and 3 being analysed, the present line gives "预计需要5分钟，如遇问题请致电 400-555-0100". The new one gives "2张图片待上传，3张图片识别中，预计需要5分钟，如遇问题请致电 400-555-0100". With 0 local and 4 being analysed, only "4张图片识别中，" comes before the estimate. A count of zero is left out so that the line never announces zero images, and if both are zero the helper returns an empty string and the teacher reads exactly today's sentence.

A test should pin down those combinations: both counts positive, each one alone, and neither. The counts are as fresh as the latest paper status, which is enough for a screen the user refreshes. The longer sentence may wrap on narrow phones, so the layout of mTvStudent still has to be checked for a single-line limit.

@@ -361,7 +361,8 @@
                             .placeholder(R.drawable.placeholder_img)
                             .into(mImgLocal);
                 } else {
-                    mTvStudent.setText("预计需要5分钟，如遇问题请致电 400-555-0100");
+                    mTvStudent.setText(describePendingImages(list.size(), bean.getAnalysingImageUrls().size())
+                            + "预计需要5分钟，如遇问题请致电 400-555-0100");
                     mRecycleViewAnswers.setVisibility(View.VISIBLE);
                     mLayoutIdentify.setVisibility(View.GONE);
                 }
@@ -397,6 +398,21 @@
     }
 
     /**
+     * Describes the images still in progress, as a prefix for the time estimate. A count of zero
+     * is left out, so the result is empty when nothing is pending.
+     */
+    private String describePendingImages(int waitingCount, int analysingCount) {
+        StringBuilder text = new StringBuilder();
+        if (waitingCount > 0) { // 待上传
+            text.append(waitingCount).append("张图片待上传，");
+        }
+        if (analysingCount > 0) { // 识别中
+            text.append(analysingCount).append("张图片识别中，");
+        }
+        return text.toString();
+    }
+
+    /**
      * Fetches again on every resume, so counts set on the answer screen update the checks when the
      * user returns.
      */
